The setup of the five chart series in the graph report is hard to maintain. Each series' box, label, hiding rule and listener number is handled separately inside onCreate. The same three statements that hide and uncheck a series are written out nine times, so one slip in a copy would hide the wrong box or leave a hidden series checked. Please rework this so each series is identified in one place and the hiding rules read as a short set of conditions. Users must notice no difference: the same series hidden and unchecked, the same first report, the same reaction to toggles.

The screen has five series, and each one is a check box paired with a label. In the present onCreate that pairing is never stated anywhere. It follows only from matching names: showQuantity goes with quantityLabel, showPrice with priceLabel, and so on. Every stretch of code that deals with a series has to spell the pair out again.

The cost shows most in the hiding rules. Ruling a series out takes three statements: the box becomes GONE, the label becomes GONE, and the box is unchecked. That trio appears once for the total, four times under app type 4, and four more times under the linked account checks. Nine copies of one idea bury the conditions, which are the part worth reading.

Copies like these go wrong quietly. If a label from one series sits beside a box from another, the code compiles and the screen merely looks odd. If the setChecked(false) line is forgotten, the box vanishes but stays on, and the report that runs right afterwards still includes a series the user has no means of switching off.

The listener numbers are a second unwritten convention. ReportCheckListener receives 0 for total, 1 for quantity, 2 for price, 3 for cost and 4 for value, typed by hand in five separate calls, with a comment explaining the order. That order already works as an identity for the series, so I build on it instead of inventing another one.

I therefore give the five positions names, from SERIES_TOTAL to SERIES_VALUE, and keep two arrays, seriesBoxes and seriesLabels, filled in that order. The arrays are built immediately after the ten findViewById lookups, in findSeriesControls, so the pairing is written down once, beside the place where the controls are found. From there on a single number is enough to reach both halves of a series.

A small class holding a box and a label would also do the job. I decide against it because the public fields have to stay: GraphLabelUpdater sets colors and texts through quantityLabel, priceLabel and the others, and PosReportsTest checks showTotal and reads totalLabel directly. With those fields remaining, a wrapper type would be one more layer around the same ten references. The private arrays simply point at the same objects.

With the arrays in place, hideSeries carries out the three statements for one position, in their present order. hideUnavailableSeries holds only the conditions. The total rule keeps its test as it is: sales disabled, or app type 5, or app type 7. App type 4 becomes a loop from SERIES_QUANTITY to SERIES_VALUE, which covers positions 1 to 4 and leaves the total alone.

The four account rules share one comparison, so they go through hideSeriesWithoutAccount, which receives the position and the account setting. The mapping looks surprising and must be carried over with care: box governs quantity, bank governs price, expenses governs cost and revenue governs value. The GUID literal, written four times today, becomes one constant with the same text. I still call equals on the setting itself, so an unset value fails just as it does now and reaches the same catch.

I consider folding everything into one question per series, asking whether it is available and combining the app type with the account check. It would be shorter, but under app type 4 it could skip the account comparison altogether, whereas today that comparison always runs. Keeping the rules one after another, in the present order, avoids having to argue about that difference. A series hidden by two rules is just hidden twice, which is harmless.

Order matters in onCreate as well. The rules have to run after transferViewSettings, otherwise a restored setting could check a hidden box again. They also have to run before runReport, so that the first report sees the final check states. The listeners come last, so neither the restore nor the unchecking starts an extra report. I keep all three positions and state the reasons at the two calls, because the bodies now live elsewhere and the dependency is easier to overlook.

Take app type 5 with sales enabled and all four accounts linked. Under the present lines the first condition holds, so showTotal and totalLabel become GONE and showTotal is unchecked; the type 4 block and the four account blocks are passed over. Under the new lines the same condition calls hideSeries with 0, which picks showTotal and totalLabel from the arrays and does the same three things. The type 4 loop does not start, and none of the account comparisons match.

Now take app type 4 with sales enabled and the bank account equal to the zero GUID. Today quantity, price, cost and value are all hidden and unchecked by the type 4 block, and price is then hidden a second time by the bank check. In the new form the loop handles positions 1, 2, 3 and 4, and the bank rule calls hideSeries with 2 again. Either way only the total stays on screen, still in whatever check state the restored settings gave it.

The listener loop runs from 0 up to the length of seriesBoxes and passes its index on, so each box receives the number it has today. The main risk in the whole rework is an array filled in the wrong order, since every rule and every listener would then shift together. I therefore write the two array initializers one above the other in the same sequence, and describe that order in the file's opening comment and at the fields.

Tests should pin the rules rather than the arrays. For app types 4, 5 and 7, for sales disabled, and for each of the four accounts unlinked in turn, a test can assert the visibility of all five boxes and labels, along with the check state of the hidden ones. One case should restore a setting that was saved as on for a hidden series and expect it to end up off. The existing check that switching showTotal on yields one entry and a total ending in 7 should continue to hold, because the toggle still reaches updateGraph through the same listener.

@@ -5,7 +5,8 @@
  * a linked account setting. Finally it runs the report once and only then attaches the check
  * listeners. runReport saves the current settings, shows an indeterminate progress dialog and
  * starts a ReportLoaderThread with the inputs and that dialog. onDestroy releases the rendered
- * chart bitmap.
+ * chart bitmap. The series are numbered 0 to 4 in the order total, quantity, price, cost, value;
+ * the hiding rules and the check listeners both use these numbers.
  */
 package acc.db.accapp;
 
@@ -26,6 +27,16 @@
 
 public class GraphReport extends ScreenBaseActivity
 {
+    // Series numbers: positions in seriesBoxes and seriesLabels, also given to ReportCheckListener.
+    private static final int SERIES_TOTAL = 0;
+    private static final int SERIES_QUANTITY = 1;
+    private static final int SERIES_PRICE = 2;
+    private static final int SERIES_COST = 3;
+    private static final int SERIES_VALUE = 4;
+
+    // A linked account setting with this value means that no account is linked.
+    private static final String NO_ACCOUNT_GUID = "00000000-0000-0000-0000-000000000000";
+
     public ImageView chartImage;
     public CalendarEdit startDate;
     public CalendarEdit endDate;
@@ -41,6 +52,9 @@
     public TextView priceLabel;
     public TextView costLabel;
     public TextView valueLabel;
+    // The boxes and labels above, listed by series number; filled in findSeriesControls.
+    private CheckBox[] seriesBoxes;
+    private TextView[] seriesLabels;
     /**
      * Chart model: five hasAmount flags, an entry count and a fixed entry array, all set up in
      * onCreate; its chart bitmap is freed in onDestroy.
@@ -96,6 +110,27 @@
         runReport();
     }
 
+    /**
+     * Finds the label and the check box of every series and lists both by series number. The two
+     * arrays must keep the same order, because a series number picks its box and its label.
+     */
+    private void findSeriesControls()
+    {
+        totalLabel = (TextView) findViewById(R.id.total_lbl);
+        quantityLabel = (TextView) findViewById(R.id.quantity_lbl);
+        priceLabel = (TextView) findViewById(R.id.price_lbl);
+        costLabel = (TextView) findViewById(R.id.cost_lbl);
+        valueLabel = (TextView) findViewById(R.id.value_lbl);
+        showTotal = (CheckBox) findViewById(R.id.show_total);
+        showQuantity = (CheckBox) findViewById(R.id.show_quantity);
+        showPrice = (CheckBox) findViewById(R.id.show_price);
+        showCost = (CheckBox) findViewById(R.id.show_cost);
+        showValue = (CheckBox) findViewById(R.id.show_value);
+
+        seriesBoxes = new CheckBox[] { showTotal, showQuantity, showPrice, showCost, showValue };
+        seriesLabels = new TextView[] { totalLabel, quantityLabel, priceLabel, costLabel, valueLabel };
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState)
     {
@@ -120,16 +155,7 @@
             ((ImageView) findViewById(R.id.nav_btn2)).setOnClickListener(new GraphClickListener(this, 1));
 
             // Find controls
-            totalLabel = (TextView) findViewById(R.id.total_lbl);
-            quantityLabel = (TextView) findViewById(R.id.quantity_lbl);
-            priceLabel = (TextView) findViewById(R.id.price_lbl);
-            costLabel = (TextView) findViewById(R.id.cost_lbl);
-            valueLabel = (TextView) findViewById(R.id.value_lbl);
-            showTotal = (CheckBox) findViewById(R.id.show_total);
-            showQuantity = (CheckBox) findViewById(R.id.show_quantity);
-            showPrice = (CheckBox) findViewById(R.id.show_price);
-            showCost = (CheckBox) findViewById(R.id.show_cost);
-            showValue = (CheckBox) findViewById(R.id.show_value);
+            findSeriesControls();
 
             reportSelector = (CostEdit) findViewById(R.id.cost_center);
             // The picker is loaded whether or not the permission check below makes it visible, and
@@ -194,90 +220,16 @@
             // Recover settings
             SettingsActivity.transferViewSettings(this, R.id.settings, reportKey, false, false);
 
-            // Set visibility
-            if (!AppOptions.isSalesEnabled || AppStorage.appType == 5 || AppStorage.appType == 7)
-            {
-                // These rules run after the saved settings are restored, so a hidden series is
-                // also unchecked even if it was saved as on. The total box is hidden when sales
-                // are disabled or for app types 5 and 7.
-                showTotal.setVisibility(View.GONE);
-                totalLabel.setVisibility(View.GONE);
-
-                showTotal.setChecked(false);
-            }
-
-            if (AppStorage.appType == 4)
-            {
-                // App type 4 hides and unchecks the other four series, which leaves only the total
-                // box.
-                showQuantity.setVisibility(View.GONE);
-                quantityLabel.setVisibility(View.GONE);
-
-                showQuantity.setChecked(false);
-
-                showPrice.setVisibility(View.GONE);
-                priceLabel.setVisibility(View.GONE);
-
-                showPrice.setChecked(false);
-
-                showCost.setVisibility(View.GONE);
-                costLabel.setVisibility(View.GONE);
-
-                showCost.setChecked(false);
-
-                showValue.setVisibility(View.GONE);
-                valueLabel.setVisibility(View.GONE);
-
-                showValue.setChecked(false);
-            }
-
-            // Each of the next four checks hides and unchecks one series when its linked account
-            // setting equals the zero GUID: box for quantity, bank for price, expenses for cost
-            // and revenue for value.
-            if (SettingsActivity.accountBox.equals("00000000-0000-0000-0000-000000000000"))
-            {
-                showQuantity.setVisibility(View.GONE);
-                quantityLabel.setVisibility(View.GONE);
-
-                showQuantity.setChecked(false);
-            }
-
-            if (SettingsActivity.accountBank.equals("00000000-0000-0000-0000-000000000000"))
-            {
-                showPrice.setVisibility(View.GONE);
-                priceLabel.setVisibility(View.GONE);
-
-                showPrice.setChecked(false);
-            }
-
-            if (SettingsActivity.accountExpenses.equals("00000000-0000-0000-0000-000000000000"))
-            {
-                showCost.setVisibility(View.GONE);
-                costLabel.setVisibility(View.GONE);
-
-                showCost.setChecked(false);
-            }
-
-            if (SettingsActivity.accountRevenue.equals("00000000-0000-0000-0000-000000000000"))
-            {
-                showValue.setVisibility(View.GONE);
-                valueLabel.setVisibility(View.GONE);
-
-                showValue.setChecked(false);
-            }
+            // Must come after the saved settings are restored, so a hidden series is also unchecked
+            // even if it was saved as on.
+            hideUnavailableSeries();
 
             // Run report
             runReport();
 
-            // Handle checks
-            showTotal.setOnCheckedChangeListener(new ReportCheckListener(this, 0));
             // Listeners are attached only after the first runReport, so the restored settings and
-            // the setChecked(false) calls above do not trigger extra runs. Indices 0 to 4 follow
-            // the box order total, quantity, price, cost, value.
-            showQuantity.setOnCheckedChangeListener(new ReportCheckListener(this, 1));
-            showPrice.setOnCheckedChangeListener(new ReportCheckListener(this, 2));
-            showCost.setOnCheckedChangeListener(new ReportCheckListener(this, 3));
-            showValue.setOnCheckedChangeListener(new ReportCheckListener(this, 4));
+            // the unchecking of hidden series do not trigger extra runs.
+            attachSeriesListeners();
         }
         catch (Exception ex)
         {
@@ -285,6 +237,53 @@
         }
     }
     
+    /**
+     * Hides and unchecks every series ruled out by the sales option, the app type or a linked
+     * account setting. More than one rule may hit the same series.
+     */
+    private void hideUnavailableSeries()
+    {
+        // The total box is hidden when sales are disabled or for app types 5 and 7.
+        if (!AppOptions.isSalesEnabled || AppStorage.appType == 5 || AppStorage.appType == 7)
+            hideSeries(SERIES_TOTAL);
+
+        // App type 4 hides the other four series, which leaves only the total box.
+        if (AppStorage.appType == 4)
+        {
+            for (int series = SERIES_QUANTITY; series <= SERIES_VALUE; series++)
+                hideSeries(series);
+        }
+
+        // Each of the other four series depends on one linked account.
+        hideSeriesWithoutAccount(SERIES_QUANTITY, SettingsActivity.accountBox);
+        hideSeriesWithoutAccount(SERIES_PRICE, SettingsActivity.accountBank);
+        hideSeriesWithoutAccount(SERIES_COST, SettingsActivity.accountExpenses);
+        hideSeriesWithoutAccount(SERIES_VALUE, SettingsActivity.accountRevenue);
+    }
+
+    /** Hides the series when its linked account setting equals the zero GUID. */
+    private void hideSeriesWithoutAccount(int series, String accountGuid)
+    {
+        if (accountGuid.equals(NO_ACCOUNT_GUID))
+            hideSeries(series);
+    }
+
+    /** Removes the box and the label of one series from the screen and unchecks the box. */
+    private void hideSeries(int series)
+    {
+        seriesBoxes[series].setVisibility(View.GONE);
+        seriesLabels[series].setVisibility(View.GONE);
+
+        seriesBoxes[series].setChecked(false);
+    }
+
+    /** Gives every series box a check listener that carries its series number. */
+    private void attachSeriesListeners()
+    {
+        for (int series = 0; series < seriesBoxes.length; series++)
+            seriesBoxes[series].setOnCheckedChangeListener(new ReportCheckListener(this, series));
+    }
+
     @Override
     public final void onDestroy()
     {
